Every class push is posted under the same notification id, so a new announcement silently replaces the one before it. A student who misses two pushes in a row only ever sees the last, and there is no sign that anything was lost. A long message body is also cut to a single line with no way to read the rest. Each push should get its own notification and show its full text when expanded. Only the few most recent pushes should stay in the shade so it does not fill up, and this should hold across app restarts.

Right now onMessage parses the "message" extra into a Message, builds one notification with pushbanner as the title and msgbody as the text, and posts it with notificationManager.notify(R.string.app_name, n). The comment above that call says it plainly: the same fixed id is used on every push, so a new notification replaces the last one. The wake lock and the five-second release happen after the notification is posted and do not bear on this problem.

For a messaging app this is the wrong default. Announcements are separate pieces of information, not updates to one status. Suppose the phone is in a bag and pushes "Room change" and then "Quiz moved to Friday" arrive. Today the shade holds only the quiz notification, and the room change is gone. The user cannot tell that it ever existed unless MainActivity happens to show it.

The builder also uses only setContentText. That text is a single line, so anything longer than a short sentence is cut off. With one notification that was less of a problem, because the user was going to open the app anyway. Once pushes stand side by side, reading each one in place matters more.

The fix is to give every push its own id. I could use a static counter, but it resets to the same start when the process dies. The next push after a restart would then land on an id that an older notification still on screen is using, and replace it. That is the same bug again, only less often. Deriving the id from System.currentTimeMillis avoids the restart problem, but it gives ids with no order, so I could not say which notification is the oldest. I want ids that keep increasing across restarts, so I keep the last id used in a small private SharedPreferences file. A new helper, nextNotificationId, reads it, adds one, writes it back with commit and returns it. onMessage probably runs on the intent service's single worker thread, so a plain read-modify-write is enough and needs no locking. commit blocks, but we are already off the main thread. If the stored value ever reaches Integer.MAX_VALUE, the increment overflows to a negative number, and the helper starts again at 1.

Unbounded stacking has its own problem: a chatty class could fill the shade. Because the ids are consecutive, I can bound the number without tracking a list. Before posting id N, I cancel id N minus MAX_VISIBLE_PUSHES whenever N is greater than that constant. I set the constant to five. If the user already dismissed that notification, cancelling it does nothing. As a worked example, with empty preferences the first push gets id 1, and nothing is cancelled because 1 is not greater than 5. The sixth push gets id 6 and cancels 1. The seventh gets id 7 and cancels 2, leaving 3 through 7, which is five notifications. Under the current code, all seven pushes go to R.string.app_name and the shade shows only the seventh. I cancel before notifying so the shade never shows six for a moment.

For the full text I wrap the builder in Notification.BigTextStyle, with setBigContentTitle set to pushbanner and bigText set to msgbody, and take the notification from the style's build. The collapsed view keeps the same title and one-line text it has now. BigTextStyle and Style.build only exist from Jelly Bean onward, and I do not want to assume the app's minimum SDK. So I check Build.VERSION.SDK_INT against JELLY_BEAN and keep the current builder.getNotification() path for older devices. On those devices each push still gets its own id, but without the expanded view. To make this work, the builder is now held in a local variable rather than chained straight into getNotification.

I am keeping the PendingIntent as it is. Every notification opens MainActivity with the same plain intent, so sharing one PendingIntent with request code 0 is correct. Giving each one a separate request code would only matter if the intents carried different extras, and nothing here asks for that. FLAG_AUTO_CANCEL is still set, so tapping one notification now removes only that one and leaves the other recent pushes in place. That is the behaviour I want.

The failure path stays the same. If the string is malformed, parser.parse throws before nextNotificationId is called, the catch prints the stack trace, and no id is used up. The wake lock code runs after the notify step exactly as before.

Several comments become false and need fixing. The "Same fixed id on every push" comment is replaced by one that describes the increasing ids and the cancelling of the oldest. The class header said the service "posts a notification titled with pushbanner"; it now should say that each push gets its own expandable notification and that only the most recent are kept. The new id constants and the helper each get a short comment explaining why the id is persisted.

The new code needs two imports, android.content.SharedPreferences and android.os.Build. The preferences file name and key are new, private to this service, and not shared with any server, so no existing stored format is affected.

Callers will notice one thing: the notification is no longer posted under R.string.app_name. The Robolectric test builds the service with a pushed message and calls handleIntent. If it looks the notification up by that id, it probably has to look it up by id 1 instead, since a fresh test environment starts with empty preferences. A good test should check three things. Two pushes produce two separate notifications, with ids 1 and 2. A sixth push removes id 1 and keeps 2 through 6. A malformed message posts nothing and does not advance the stored id. A fourth check, that the expanded text equals msgbody, depends on the SDK level the test runs at, so I will confirm that level first.

I also considered grouping the pushes into one inbox-style summary notification. That needs a reliable way to reset the list when the user reads or dismisses it. Nothing in this service can learn about that without adding code to MainActivity or a receiver somewhere else. Separate notifications with a rolling cap avoid that state completely.

@@ -1,8 +1,9 @@
 /*
  * Older GCM client service: the constructor hands SENDER_ID to GCMBaseIntentService, and the
  * registration, unregistration and error callbacks only log their ids. onMessage does the work: it
- * parses the JSON "message" extra into a Message with Gson, posts a notification titled with
- * pushbanner and showing msgbody that opens MainActivity, then lights the screen for five seconds.
+ * parses the JSON "message" extra into a Message with Gson, posts its own notification titled with
+ * pushbanner and showing msgbody (expandable to the full text) that opens MainActivity, keeping only
+ * the most recent pushes in the shade, then lights the screen for five seconds.
  * Exceptions inside onMessage are caught and printed, so a malformed payload posts nothing and the
  * service keeps running.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCM Service";
+
+    // How many pushes stay in the notification shade at once; older ones are cancelled.
+    private static final int MAX_VISIBLE_PUSHES = 5;
+    // Last notification id used, kept across restarts so new pushes never reuse a live id.
+    private static final String PREFS_NAME = "gcm_push";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     
     public GCMIntentService() {
         super(SENDER_ID);
@@ -66,20 +75,35 @@
 		    Intent intent = new Intent(this, MainActivity.class);
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			// build notification
-			android.app.Notification n  = new Notification.Builder(this)
+			Notification.Builder builder = new Notification.Builder(this)
 			        .setSmallIcon(R.drawable.ic_cmsgr)
 			        .setWhen(System.currentTimeMillis())
 			        .setContentTitle(msg.pushbanner)
 			        .setContentText(msg.msgbody)
-			        .setContentIntent(pIntent).getNotification();
+			        .setContentIntent(pIntent);
+			android.app.Notification n;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			    // Expanded view shows the whole body, since each push now stands on its own.
+			    n = new Notification.BigTextStyle(builder)
+			            .setBigContentTitle(msg.pushbanner)
+			            .bigText(msg.msgbody)
+			            .build();
+			} else {
+			    n = builder.getNotification();
+			}
 			 
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			NotificationManager notificationManager = 
 			  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-			// Same fixed id on every push, so a new notification replaces the last one.
-			notificationManager.notify(R.string.app_name, n);
+			// Every push gets the next id in sequence, so it stands beside earlier ones instead
+			// of replacing them; the push MAX_VISIBLE_PUSHES places back is cancelled.
+			int notificationId = nextNotificationId(context);
+			if (notificationId > MAX_VISIBLE_PUSHES) {
+			    notificationManager.cancel(notificationId - MAX_VISIBLE_PUSHES);
+			}
+			notificationManager.notify(notificationId, n);
 			
 		
 			
@@ -107,6 +131,19 @@
     			
     }
  
+    // Returns the next notification id. The last id is persisted so that ids keep increasing
+    // after a restart and a fresh push never lands on an older notification still showing.
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0) {
+            // Wrapped past Integer.MAX_VALUE; start the sequence again.
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+        return id;
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e(TAG, "onError: errorId=" + errorId);
